A day's journal page loses the reader's place whenever its view is rebuilt, for example after a rotation, after the system recreates the screen, or on coming back to a page whose view was released. Someone reading an early note in a long day is sent to the last row and has to find the note again.

The page should come back to the same note at the same height, even if notes were added or deleted above it in the meantime. A reader who was at the end, or who opens the day for the first time, should still land at the end.

The place is lost in updateAdapter. It decides whether to scroll by looking at the layout manager just before submitItems, and shouldScroll starts out true. It only becomes false when the layout manager has at least two items, a last visible row exists, and itemCount - 2 is greater than that row. A freshly built view meets none of this: either nothing has been laid out, so findLastVisibleItemPosition returns NO_POSITION, or the new adapter holds fewer than two rows. The first delivery into any new view therefore always ends in scrollToBottom.

The second cause is onResume. shouldRefresh starts true on every new instance, so a fragment recreated from saved state also scrolls to the end on its first resume. Fixing only updateAdapter is not enough, because the view-lifecycle observers become active at start, before resume. A restored place would be set by the observer and then undone a moment later by onResume.

Take a day with 12 rows where rows 3 to 7 are visible and row 3 starts 40 pixels above the top padding. While the view lives, 12 - 2 = 10 is greater than 7, so an update leaves the list alone. After a rotation the same day arrives in an empty view, shouldScroll stays true, and the list goes to row 11. With the change, the page saves index 3, offset -40 and the uuid of the entry at index 3, and the new view is laid out from exactly there.

I considered relying on the scroll state that RecyclerView saves by itself. It does not help here, because the explicit scroll to the end overrides it, and it only knows a row number and an offset anyway. Keeping the place in the view model would survive a rotation but probably not process death, and it would mean changing another class. A small ReadingPosition value in the fragment, written to the saved state bundle, covers both cases within this file.

One nullable field, pendingPosition, holds a place that a new view still has to show. It is filled in onCreate from the bundle, or in onDestroyView when the same instance loses its view. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer place. onSaveInstanceState writes the measured place directly to the bundle and leaves the field alone. Otherwise a view that survives the save would jump back on its next update.

The row number alone is fragile, since notes can be added, deleted or moved while the page is away. I therefore store the uuid of the list entry at the same index and look it up in the new list. If one note is inserted above in the example, the entry is found at index 4 and the list opens on row 4 with offset -40. The lookup compares list indexes at both ends, so it still gives the right shift if the adapter has a constant number of rows above the entries.

If the entry is gone, the saved index is used, limited to the last entry, with offset 0. The old offset belonged to a different row and could push the list past its neighbours. In a day reduced to two entries, a saved index of 3 becomes 1. If the entry had no uuid to begin with and the index still fits, the index and offset are used as they were saved.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the row's outer edge, margin included. So I take the decorated top, subtract the row's top margin, and subtract the list's paddingTop. Subtracting the padding also matters because it comes from window insets, which can differ after a rotation. This assumes the list is vertical and starts from the top, which is probably the case but should be checked in the layout.

An empty list needs care. After process death the day may be delivered empty before its entries arrive, and using up the place at that point would lose it. While a place is waiting, an empty delivery neither scrolls nor discards it. Without a waiting place, an empty list behaves as it does today.

The place must also survive two deliveries in a row. If it were cleared as soon as scrollToPositionWithOffset is called, a second delivery before layout would see NO_POSITION, count as near the end, and scroll away. So a restore clears pendingPosition only in doOnNextLayout, and a second delivery before that simply restores again. If the view is destroyed before it is ever laid out, the place is still in the field and is carried on. I also call stopScroll first, so that a scroll already under way cannot fight the restored position.

Two user actions must win over a waiting place. A photo coming back from the camera, possibly into a recreated screen, has to show the end of the list, so onImageSaved drops the place before it scrolls. Saving a new note drops it as well, so the reload that follows uses the ordinary near-end rule and shows the new note.

The resume flag becomes simpler. Today onPause clears shouldRefresh and onResume sets it again after checking it, so only the first resume of an instance can ever scroll. I rename the flag scrollToEndOnResume, clear it in onResume after the check, and no longer need the onPause override. onEditorResult still clears it, and onCreate clears it when a place was restored. While the flag is still true, the user has never seen the page, so currentPosition returns null and the first visit still opens at the end.

The near-end test moves into isNearEnd with the same boundary, now shared by updates and by saving: with 10 items, last visible row 5 keeps the place and row 8 follows the end. A reader near the end saves nothing, and neither does one whose list is still scrolling there. One limit remains in onDestroyView: the view is probably already detached and its scroll stopped by then, so a page torn down in the middle of a scroll to the end may keep the row it was passing. I accept that, because the window is short and the result is harmless.

Tests should recreate the fragment while it is scrolled to the middle and check the first visible row and its offset. They should repeat this with a note inserted above, with the anchor note deleted, with an empty delivery before the full one, and with two deliveries before layout. They should also pin down that a first open and a recreation at the end both finish on the last row, and that a returned photo beats a waiting place. The JOURNAL_ADD_TEXT entry in the saved state keeps its key and value, and the new keys sit beside it.

@@ -3,9 +3,11 @@
  * the user add, edit, delete, share, move and attach photos to notes. onCreateView reads the day
  * index and day item from the arguments. onViewCreated builds the header, list, background and day
  * observers, and observeViewModel turns view-model events into dialogs, saves and adapter resets.
- * The shouldRefresh flag ties onPause, onResume and the editor result together to decide when
- * onResume scrolls to the newest entry. Background-image subscriptions are collected in
- * compositeDisposable, which is created with each view and disposed in onDestroyView.
+ * The first resume of a new instance scrolls to the newest entry. When the view is rebuilt, the
+ * place the user was reading is carried over in pendingPosition, through the saved state if the
+ * instance is recreated too, and updateAdapter puts it back once the day's entries arrive.
+ * Background-image subscriptions are collected in compositeDisposable, which is created with each
+ * view and disposed in onDestroyView.
  */
 package journal.fragment
 
@@ -26,7 +28,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -78,11 +82,23 @@
     // Becomes true once the first upward scroll has been reported.
     private var canAutoScroll = false
     /**
-     * Starts true, is cleared by onPause and onEditorResult, and is set again at the end of
-     * onResume after its check; since every later onResume follows an onPause, only the first
-     * resume of an instance scrolls to the bottom.
-     */
-    private var shouldRefresh = true
+     * True until the first resume of an instance, which scrolls to the bottom. It is cleared
+     * earlier when onCreate restores a reading position or when an editor result arrives first.
+     */
+    private var scrollToEndOnResume = true
+
+    /**
+     * The reading position that a new view still has to show, or null when there is none. It is
+     * set from the saved state in onCreate or from the old view in onDestroyView, and it is
+     * cleared only after the list has been laid out at that position.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The entries last handed to the adapter of the current view, used to find the entry that
+     * belongs to a reading position.
+     */
+    private var shownItems: List<JournalItem?> = emptyList()
     private var journalAdapter: JournalAdapter? = null
 
 
@@ -91,6 +107,17 @@
      * disposed in onDestroyView.
      */
     private lateinit var compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because onCreate runs once per instance and so
+        // cannot replace a newer position kept by onDestroyView.
+        pendingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+        if (pendingPosition != null) {
+            // The observers run before onResume, whose scroll would undo the restored position.
+            scrollToEndOnResume = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +160,10 @@
     }
 
     override fun onDestroyView() {
+        // Measured while the binding still exists, so the next view of this instance can return
+        // to the same place.
+        pendingPosition = currentPosition()
+        shownItems = emptyList()
         // Disposing before the binding is cleared stops pending background loads from delivering
         // into an ImageView that is about to be released.
         compositeDisposable.dispose()
@@ -149,13 +180,14 @@
     }
 
     /**
-     * Only RESULT_OK reloads the day; a cancelled editor just clears shouldRefresh.
+     * Only RESULT_OK reloads the day; a cancelled editor just clears scrollToEndOnResume, which
+     * matters when the result reaches a recreated instance before its first resume.
      */
     private fun onEditorResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> viewModel.refreshOrLoad(dayPosition)
         }
-        shouldRefresh = false
+        scrollToEndOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,15 +208,11 @@
             val item = viewModel.dayItemsByIndex.get(dayPosition)!!
             binding.dayIndicator.setArrowMode(item.arrowMode)
         }
-        if (shouldRefresh) {
+        if (scrollToEndOnResume) {
             scrollToBottom()
         }
-        shouldRefresh = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        shouldRefresh = false
+        // Later resumes leave the list where the user left it.
+        scrollToEndOnResume = false
     }
 
     private fun setupBackgroundAndList() {
@@ -310,28 +338,76 @@
     }
 
     /**
-     * Keeps the user's reading position: the list auto-scrolls only when the last visible row was
-     * within the final two positions, when fewer than two items exist, when nothing is visible, or
-     * when the layout manager is not a LinearLayoutManager.
+     * Keeps the user's reading position. A position waiting from an earlier view is put back as
+     * soon as the day has entries. Otherwise the list auto-scrolls only when it was near its end
+     * before the update, or when the layout manager is not a LinearLayoutManager.
      */
     private fun updateAdapter(list: List<JournalItem?>) {
         val layoutManager = binding.journalFragmentRecyclerView.layoutManager as? LinearLayoutManager
-        var shouldScroll = true
-        if (layoutManager != null) {
-            // Measured before submitItems, so the decision reflects the list as it was shown
-            // before the update. For example, itemCount 10 with last visible 5 gives 8 > 5, so there
-            // is no scroll; last visible 8 gives 8 > 8 false, so it scrolls.
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            if (layoutManager.itemCount >= 2 && lastVisible != RecyclerView.NO_POSITION
-                && (layoutManager.itemCount - 2) > lastVisible
-            ) {
-                shouldScroll = false
-            }
-        }
+        // Measured before submitItems, so the decision reflects the list as it was shown before
+        // the update.
+        val wasNearEnd = layoutManager == null || isNearEnd(layoutManager)
         journalAdapter?.submitItems(list)
-        if (shouldScroll) {
+        shownItems = list
+
+        val pending = pendingPosition
+        if (pending != null && layoutManager != null) {
+            // An empty list may only mean that the entries have not arrived yet, so the position
+            // keeps waiting and the list is not scrolled.
+            if (list.isNotEmpty()) {
+                restorePosition(layoutManager, pending.resolveIn(list))
+            }
+            return
+        }
+        if (wasNearEnd) {
             scrollToBottom()
         }
+    }
+
+    /**
+     * True when the last visible row is within the final two positions, when fewer than two items
+     * exist, or when nothing is visible. For example, itemCount 10 with last visible 5 gives
+     * 8 <= 5, which is false; last visible 8 gives 8 <= 8, which is true.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount < 2 || lastVisible == RecyclerView.NO_POSITION
+            || (layoutManager.itemCount - 2) <= lastVisible
+    }
+
+    /**
+     * The place to return to if the view is rebuilt now, or null when a new view should open at
+     * the end: before the first resume, near the end, or while scrolling there.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        if (scrollToEndOnResume) {
+            return null
+        }
+        // A position that has not been shown yet is still the one the user expects.
+        pendingPosition?.let { return it }
+        val recyclerView = _binding?.journalFragmentRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Every smooth scroll in this fragment is on its way to the end.
+        if (layoutManager.isSmoothScrolling || isNearEnd(layoutManager)) {
+            return null
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Relative to the top padding and including the row's margin, which is how
+        // scrollToPositionWithOffset reads it.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ReadingPosition(index, offset, shownItems.getOrNull(index)?.uuid)
+    }
+
+    private fun restorePosition(layoutManager: LinearLayoutManager, position: ReadingPosition) {
+        val recyclerView = binding.journalFragmentRecyclerView
+        recyclerView.stopScroll()
+        // Until the list is laid out no row is visible, so another update in between has to
+        // restore the position again instead of scrolling to the end.
+        recyclerView.doOnNextLayout {
+            pendingPosition = null
+        }
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun updatePhotobook(list: List<JournalItem?>) {
@@ -380,6 +456,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only written to the bundle: pendingPosition stays untouched, because this view may live
+        // on after the save.
+        currentPosition()?.writeTo(outState)
         if (journalAdapter != null) {
             val journalAdapter = journalAdapter
             // Stores the unsaved note text under JOURNAL_ADD_TEXT so it can be carried across
@@ -412,6 +491,9 @@
      */
     override fun onImageSaved(photoPath: String) {
         journalAdapter?.photoPath = photoPath
+        // The photo may return to a recreated view whose day is still loading; the add-note row
+        // then matters more than the old reading position.
+        pendingPosition = null
         scrollToBottom()
     }
 
@@ -511,6 +593,8 @@
         // After a save, the adapter's photo, note and interaction state are reset before
         // reloading; the keyboard is hidden only while a view exists.
         viewModel.createdJournalLive.observe(viewLifecycleOwner, EventObserver { journal ->
+            // The reload should follow the new note, not a position from an earlier view.
+            pendingPosition = null
             if (journalAdapter != null) {
                 val adapter = journalAdapter
                 adapter?.photoPath = null
@@ -546,6 +630,57 @@
             viewModel.getDayImageUrl(dayPosition)
         )
         editorLauncher.launch(intent)
+    }
+
+    /**
+     * A place in the day's list: the first visible row, its distance in pixels from the top
+     * padding, and the uuid of the entry at the same index in the list, if it has one.
+     */
+    private data class ReadingPosition(
+        val index: Int,
+        val offset: Int,
+        val entryUuid: String?,
+    ) {
+
+        /**
+         * Follows the entry to its index in a non-empty list of entries. If the entry is gone, the
+         * nearest remaining index is used without the offset, which belonged to another row.
+         */
+        fun resolveIn(entries: List<JournalItem?>): ReadingPosition {
+            val found = if (entryUuid == null) -1 else entries.indexOfFirst { it?.uuid == entryUuid }
+            return when {
+                found >= 0 -> copy(index = found)
+                entryUuid == null && index <= entries.lastIndex -> this
+                else -> ReadingPosition(index.coerceAtMost(entries.lastIndex), 0, null)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putString(KEY_ENTRY_UUID, entryUuid)
+        }
+
+        companion object {
+
+            private const val KEY_INDEX = "JOURNAL_READING_INDEX"
+            private const val KEY_OFFSET = "JOURNAL_READING_OFFSET"
+            private const val KEY_ENTRY_UUID = "JOURNAL_READING_ENTRY_UUID"
+
+            /**
+             * Returns null when the state was saved without a reading position.
+             */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return ReadingPosition(
+                    state.getInt(KEY_INDEX),
+                    state.getInt(KEY_OFFSET),
+                    state.getString(KEY_ENTRY_UUID)
+                )
+            }
+        }
     }
 
     companion object {
